Message codes are grouped by hex range, but only a comment says so. Code that wants to handle a whole range, such as losses and exits, must list codes or repeat the hex arithmetic. Let callers ask which range a code belongs to, leaving existing codes unchanged.

The header comment describes four ranges: 0x2xxx for what a client gains or is told, 0x3xxx for conference and sharing changes, 0x4xxx for losses and exits, and 0x5xxx for other events. That meaning exists only as prose. Receivers such as KhbActivity and BaseActivity compare a message's type with single constants, so a receiver interested in a whole range has to enumerate its members or write its own bounds, and an enumeration goes stale when a code is added.

I want the class that assigns the numbers to answer the question as well. A groupOf method returns the digit above the low twelve bits, and four GROUP_ constants name the digits 2 to 5. Masking the low bits to get values like 0x4000 is the obvious alternative, but such a value has the shape of a message code itself: any code ending in three zeros would equal its own group, and comparing a type with a group by mistake could silently match. Small digits stay clear of the code ranges. A hand-kept switch over all the codes would be more exact about meaning, but it would need upkeep with every new constant.

Today 0x5014 and 0x5015 are just integers, with nothing to classify them. With the method, both give 0x5, which is GROUP_OTHER, while 0x3001 gives 0x3, which is GROUP_CONF_CHANGE. The grouping is loose, as the header admits: EXTERNAL_EXIT_CONF is an exit by name, yet its number puts it among the other events. The method follows the number, and both the header and the method comment should say so, otherwise someone will expect GROUP_LOSS to catch every exit.

An integer outside the four ranges needs no special treatment: 0 gives 0 and 0x12001 gives 0x12, neither of which is a named group. A test should pin one code per range, the edges 0x4000 and 0x4FFF, an out-of-range value, and EXTERNAL_EXIT_CONF landing in GROUP_OTHER. No existing constant changes value, so current senders and comparisons are unaffected.

@@ -2,7 +2,9 @@
  * Integer codes that identify internal messages, such as those PermissionPresenter sends through
  * InnerMsgManager. They are loosely grouped by hex range: 0x2xxx for codes a client gains or is
  * told, 0x3xxx for conference and sharing changes, 0x4xxx for losses and exits, and 0x5xxx for
- * other events. Some codes are derived from others instead of written out. For example,
+ * other events. groupOf returns the range digit of a code, and the GROUP_ constants name the four
+ * ranges. The group follows the number only: EXTERNAL_EXIT_CONF, for one, sits in 0x5xxx.
+ * Some codes are derived from others instead of written out. For example,
  * ON_LASER_REMOVE is 0x5012 + 1 = 0x5013, so changing a base code silently moves the codes derived
  * from it.
  */
@@ -124,5 +126,22 @@
 	//更改当前语言
 	public final static int MULTI_LANGUAGES_OUPDATE=0x5015;
 
+	//======================消息分组（编码的最高位）
+	//获得权限或收到通知 0x2xxx
+	public static final int GROUP_GAIN = 0x2;
+	//会议和共享变化 0x3xxx
+	public static final int GROUP_CONF_CHANGE = 0x3;
+	//失去权限或离开 0x4xxx
+	public static final int GROUP_LOSS = 0x4;
+	//其他事件 0x5xxx
+	public static final int GROUP_OTHER = 0x5;
+
+	/**
+	 * 获取消息类型所在的分组，只按编码的范围划分；不在以上范围内的编码不等于任何 GROUP_ 常量
+	 */
+	public static int groupOf(int msgType) {
+		return msgType >> 12;
+	}
+
 
 }
